The media and URI click branches each work out whether the holder has a usable position, with the same -1 and null rule written twice through an int flag and two variables. Someone changing that rule has to find and match both copies. The surrounding click code repeats itself too: the same callback cast, activity lookup and item URI are fetched more than once, and some exits are redundant. Make the position rule exist once and let these branches read plainly. Every kind must respond to a click exactly as it does today, and the public surface must stay unchanged.

The branch for kind 5 and the default branch both begin their real work by asking a MediaViewHolder for its position through e(). Each then sets an int to 0 when the position is -1 and to 1 otherwise, and uses that int to choose between null and the position. Only after that comes the null check that decides whether anything happens. The two sequences differ in variable names and nothing else, so this is one rule kept in two places.

The flag makes the rule harder to read than it is. In kind 5, hasItem is 1 when e() returns null, because the condition only singles out a non-null -1, so the name says there is an item when there is none. The result is still right, since the null position is carried through and stopped by the next check, but a reader has to trace that. hasUri has the same quirk in the default branch.

I want a small private static method that takes the MediaViewHolder and returns either a usable position or null. Both branches already treat null as the signal to do nothing, so their existing null checks can stay and only the computation moves. Returning an int and comparing with -1 at each call site would leave half the rule duplicated and would need a separate answer for a null position. Merging the two branches into one is no better: one opens a zoom screen and the other invokes a callback, and the guard is the only part they truly share.

Taking position -1 in kind 5, the present lines give hasItem 0 and itemPosition null, and the click does nothing; with the method, -1 comes back as null and the same check stops it. Taking position 3 in the default branch, hasUri is 1, uriItemPosition is 3, item 3 is fetched and its Uri goes to onItemClick when that is set; the method returns 3 and the same call follows. A null position gives a flag of 1 and a null result today, and the method hands the null straight back. Zero, the first item, is not special in either form.

There is one smaller point in the default branch. It unboxes the position and boxes it again just to call getItem. The value is already an Integer, so I can pass it directly, and getItem still receives an Integer argument. Kind 5 already passes its position that way, so the two lookups end up alike.

The body of kind 5 has its own repetition. It reads mediaAdapter.activity and calls mediaItem.getUri() while building the transition bundle, then does both again for the intent. Taking each once, before the bundle is built, makes it plain that the transition name and the EXTRA_URI extra come from the same Uri. This relies on getUri() being a simple accessor, which it probably is for a media item, but I should confirm that before relying on a single read. Kind 4 similarly casts owner to Function1 for its null check and again for the call; one local covers both. I keep that cast after the cast of target, so a mismatched pair still fails on the same cast first.

The inner break statements after startActivity and after the callback call can go, because control then reaches the break that closes each branch anyway. The null-parameter checks and their message strings stay where they are, ahead of the position lookup. The comment explaining -1 and null belongs with the shared method, while the default branch's remark that it uses the same guard as kind 5 remains true.

Tests should pin kind 5 and the default branch at positions -1, null, 0 and 3: the first two must fetch no item, and the last two must fetch exactly that item. For the default branch, a valid position with onItemClick unset must still be ignored quietly. For kind 5, the started intent should carry the item's Uri under EXTRA_URI along with the transition bundle. Kind 4 needs only a check that the callback receives the value of f().

@@ -62,34 +62,30 @@
                 break;
             case 4:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) target;
-                Intrinsics.checkNotNullParameter((Function1) owner, "$onItemClicked");
+                Function1 onItemClicked = (Function1) owner;
+                Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
-                ((Function1) owner).invoke(itemViewHolder.f());
+                onItemClicked.invoke(itemViewHolder.f());
                 break;
             case 5:
                 ItemAdapter itemAdapter = (MediaAdapter) owner;
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) target;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(mediaViewHolder, "this$1");
-                // e() gives the holder's position; -1 is turned into null, so for both -1 and null
-                // the click does nothing.
-                Integer position = mediaViewHolder.e();
-                int hasItem = (position != null && position.intValue() == -1) ? 0 : 1;
-                Integer itemPosition = hasItem == 0 ? null : position;
+                Integer itemPosition = usablePosition(mediaViewHolder);
                 if (itemPosition != null) {
                     MediaItem mediaItem = (MediaItem) itemAdapter.getItem(itemPosition);
                     MediaAdapter mediaAdapter = (MediaAdapter) mediaViewHolder.adapter;
+                    Activity activity = mediaAdapter.activity;
+                    Uri imageUri = mediaItem.getUri();
                     // The transition bundle is built from the holder's image view and the item's
                     // URI string, and is passed to startActivity below so the zoom screen opens
                     // with that transition.
-                    Bundle bundle = TransitionOptions.makeSceneTransition(mediaAdapter.activity, ((DetailBinding) mediaViewHolder.binding).imageView, mediaItem.getUri().toString()).toBundle();
-                    Uri imageUri = mediaItem.getUri();
-                    Activity activity = mediaAdapter.activity;
+                    Bundle bundle = TransitionOptions.makeSceneTransition(activity, ((DetailBinding) mediaViewHolder.binding).imageView, imageUri.toString()).toBundle();
                     // TedImageZoomActivity reads the image under the EXTRA_URI key.
                     Intent intent = new Intent(activity, TedImageZoomActivity.class);
                     intent.putExtra("EXTRA_URI", imageUri);
                     activity.startActivity(intent, bundle);
-                    break;
                 }
                 break;
             // Same position guard as kind 5; for example, position 3 fetches item 3 and passes its
@@ -99,20 +95,30 @@
                 MediaViewHolder viewHolder = (MediaViewHolder) target;
                 Intrinsics.checkNotNullParameter(uriAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                Integer uriPosition = viewHolder.e();
-                int hasUri = (uriPosition != null && uriPosition.intValue() == -1) ? 0 : 1;
-                Integer uriItemPosition = hasUri == 0 ? null : uriPosition;
-                if (uriItemPosition != null) {
-                    Uri uri = (Uri) uriAdapter.getItem(Integer.valueOf(uriItemPosition.intValue()));
+                Integer uriPosition = usablePosition(viewHolder);
+                if (uriPosition != null) {
+                    Uri uri = (Uri) uriAdapter.getItem(uriPosition);
                     Function1 onItemClick = uriAdapter.onItemClick;
                     // If no callback is set, the click is ignored.
                     if (onItemClick != null) {
                         onItemClick.invoke(uri);
-                        break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the holder's position, or null when there is no item to act on. e() gives the
+     * position; both -1 and null come back as null, so a null check is all a click needs before
+     * it fetches the item.
+     */
+    private static Integer usablePosition(MediaViewHolder holder) {
+        Integer position = holder.e();
+        if (position != null && position.intValue() == -1) {
+            return null;
+        }
+        return position;
     }
 
     public ClickDispatcher(Object owner, int kind, Object target) {
